Two Config instances can only be compared as a whole today: equals says whether they match, but not which settings differ. A caller that has rebuilt a configuration through toBuilder and wants to react to one particular setting has to compare the public fields by hand, and can easily miss one. Let a caller ask an instance which of the eleven settings differ from an earlier instance, and test that answer for a single setting. Two missing policies should count as the same. Results of equals and hashCode must stay exactly as they are.

Config is an immutable holder of eleven settings, and its header comment describes the intended way to alter one: turn the instance back into a builder, edit that, construct a new Config. That leaves the caller with two instances, an old one and a new one. The natural next question is what changed between them, and the class answers only half of it. equals folds eleven comparisons into one boolean, so the knowledge of which comparison failed is lost the moment it is computed.

The fields are public, so a caller can work it out by hand, but that means repeating the long condition that sits inside equals, and a repeated list drifts. If a twelfth setting ever appears, equals would probably be updated and a hand-written comparison elsewhere probably would not. The knowledge of what counts as a difference belongs in this class, next to the fields.

I want the answer to be cheap and easy to test for one setting. An int with one bit per setting does that: CHANGED_SIZE_LIMIT is 1, CHANGED_TIMEOUT is 2, CHANGED_COUNT is 4, and so on up to CHANGED_SECURE at 1 << 10. A caller masks the result with the bit it cares about, or with several at once. Eleven bits fit easily in an int, no collection is allocated, and 0 reads naturally as nothing changed. A set of enum values would be more strongly typed, but it needs another type and an allocation per comparison for a class that is otherwise a plain bundle of ints, booleans and one policy. A list of field names would force callers to match strings.

The method is changesFrom, called on the newer instance with the earlier one as its argument. The comparison is symmetric as long as the policy's own equals is, so the direction matters only for how the call reads. It needs a real instance to compare with: a null argument fails with a NullPointerException. I prefer that to inventing a meaning such as everything changed, because a caller without an earlier configuration is asking a different question.

I do not want a second copy of the ten primitive comparisons alongside the one in equals, since that would create inside the class the very drift I am trying to avoid. So the ten primitive checks move into a private helper, changedPrimitives, which returns their bits, and both equals and changesFrom use it. Adding a primitive setting then means one new bit and one new term, and equality follows along, while hashCode keeps its own list.

The policy is the reason the helper stops at ten. In equals, policy is compared last through this.policy.equals, and only once every primitive has matched. If equals were simply changesFrom(config) == 0, the policy's equals would run even for instances that already differ in a primitive, and a null policy would be treated differently from today. Keeping the condition as changedPrimitives(config) == 0 followed by the same policy call preserves both the order and the outcome, including the NullPointerException that a null policy causes when all ten primitives match.

For changesFrom itself I use Objects.equals on the two policies. Objects is already used in this file for the hash, and Objects.hash accepts a null policy without complaint, so a null is at least tolerated there. A method meant to describe differences should not fall over on it: two null policies match, and a null against a real one sets CHANGED_POLICY. For instances with non-null policies, the result is 0 exactly when the field comparison in equals succeeds.

Take two instances that agree on everything except timeout, 100 in the earlier one and 250 in the newer. Today equals gives false and nothing more. Afterwards equals still gives false, because changedPrimitives returns 2 and the policy is not consulted, while changesFrom returns 2, which is CHANGED_TIMEOUT alone. If the newer one also goes from secure false to secure true, changesFrom returns 2 | 1024, that is 1026, and masking with CHANGED_COUNT gives 0.

For a case where only the policy differs, let all ten primitives match and let the two policies be unequal by their own equals. equals gets 0 from the helper, asks the policy, and returns false as it does now. changesFrom returns 64, the value of CHANGED_POLICY. If the policies are distinct objects that are equal by their own equals, the result is 0, which is right: the question is about values, not references.

There is one small cost. The present condition stops at the first primitive that differs, whereas the helper always evaluates all ten. These are int and boolean field reads with no side effects, so the result cannot change, and the extra work is negligible beside having a single list to maintain.

Some comments need to follow. The note inside equals says the primitives are compared with == first, and should now point to the helper while still explaining why the policy comes last. The hashCode note justifies itself by saying the same fields are listed in equals, which will no longer be literally so, although equals still compares all eleven. The header and the toBuilder description should mention the new question a caller can ask, since editing through a builder is where it arises.

A test should change each of the eleven settings in turn through toBuilder and assert that changesFrom returns exactly that one bit, which catches a swapped constant or a missing term. It should also check a combination of two, an untouched round trip giving 0, and two null policies giving 0. For equals, it is worth pinning that a policy whose equals throws is never consulted when a primitive differs, since that ordering is the one thing this restructuring could quietly disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven immutable settings that are copied field by field from a ConfigBuilder. toBuilder
  * turns an instance back into a builder, so a caller changes one setting by editing that builder
- * and constructing a new Config from it. equals and hashCode both cover all eleven fields.
+ * and constructing a new Config from it. equals and hashCode both cover all eleven fields, and
+ * changesFrom tells which of them differ between two instances.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import java.util.Objects;
 
 final class Config {
+    /*
+     * One bit per setting, combined in the result of changesFrom. A setting added to this class
+     * needs its own bit here and a term in changedPrimitives, or in changesFrom if it is an object.
+     */
+    public static final int CHANGED_SIZE_LIMIT = 1;
+    public static final int CHANGED_TIMEOUT = 1 << 1;
+    public static final int CHANGED_COUNT = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_VERBOSE = 1 << 4;
+    public static final int CHANGED_PRIORITY = 1 << 5;
+    public static final int CHANGED_POLICY = 1 << 6;
+    public static final int CHANGED_RETRY_COUNT = 1 << 7;
+    public static final int CHANGED_DELAY = 1 << 8;
+    public static final int CHANGED_CACHEABLE = 1 << 9;
+    public static final int CHANGED_SECURE = 1 << 10;
+
     public final int sizeLimit;
     public final int timeout;
     public final int count;
@@ -47,7 +64,8 @@
 
     /**
      * Returns a fresh builder on every call, so edits to it never touch this instance; Config to
-     * builder to Config yields an instance equal to this one.
+     * builder to Config yields an instance equal to this one. If the builder is edited in between,
+     * changesFrom on the new instance tells which settings ended up with another value.
      */
     public final ConfigBuilder toBuilder() {
         ConfigBuilder builder = new ConfigBuilder();
@@ -65,6 +83,30 @@
         return builder;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the settings that differ between previous, which must not be
+     * null, and this instance, or 0 when all eleven match. Policies are compared through their own
+     * equals; two null policies match.
+     */
+    public final int changesFrom(Config previous) {
+        int policyChange = Objects.equals(this.policy, previous.policy) ? 0 : CHANGED_POLICY;
+        return changedPrimitives(previous) | policyChange;
+    }
+
+    /** Returns the CHANGED_ bits of the ten primitive settings only; policy is left to the caller. */
+    private int changedPrimitives(Config other) {
+        return (this.sizeLimit != other.sizeLimit ? CHANGED_SIZE_LIMIT : 0)
+                | (this.timeout != other.timeout ? CHANGED_TIMEOUT : 0)
+                | (this.count != other.count ? CHANGED_COUNT : 0)
+                | (this.enabled != other.enabled ? CHANGED_ENABLED : 0)
+                | (this.verbose != other.verbose ? CHANGED_VERBOSE : 0)
+                | (this.priority != other.priority ? CHANGED_PRIORITY : 0)
+                | (this.retryCount != other.retryCount ? CHANGED_RETRY_COUNT : 0)
+                | (this.delay != other.delay ? CHANGED_DELAY : 0)
+                | (this.cacheable != other.cacheable ? CHANGED_CACHEABLE : 0)
+                | (this.secure != other.secure ? CHANGED_SECURE : 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references return true at once; otherwise the other object must be exactly of
@@ -74,20 +116,10 @@
                 Class otherClass = other.getClass();
                 if (Config.class == otherClass) {
                     Config config = (Config) other;
-                    // The ten primitive fields are compared with == first, and policy is compared
-                    // last through its own equals, so that call runs only when every primitive
-                    // already matches.
-                    if (this.sizeLimit == config.sizeLimit
-                            && this.timeout == config.timeout
-                            && this.count == config.count
-                            && this.enabled == config.enabled
-                            && this.verbose == config.verbose
-                            && this.priority == config.priority
-                            && this.retryCount == config.retryCount
-                            && this.delay == config.delay
-                            && this.cacheable == config.cacheable
-                            && this.secure == config.secure
-                            && this.policy.equals(config.policy)) {
+                    // The ten primitive fields are checked first through changedPrimitives, and
+                    // policy is compared last through its own equals, so that call runs only when
+                    // every primitive already matches.
+                    if (changedPrimitives(config) == 0 && this.policy.equals(config.policy)) {
                         return true;
                     }
                 }
@@ -102,7 +134,7 @@
     @Override
     public final int hashCode() {
         // Objects.hash boxes the eleven values and combines them in the order given; equal
-        // instances get equal hashes because the same fields are listed as in equals.
+        // instances get equal hashes because equals compares the same eleven fields.
         return Objects.hash(this.sizeLimit, this.timeout, this.count, this.enabled, this.verbose, this.priority,
                 this.policy, this.retryCount, this.delay, this.secure, this.cacheable);
     }
